The reports list always gives every report it holds a row, finished or not. Someone who only wants completed work has to pick it out from among the unfinished reports. The screen that owns the list should be able to restrict it to finished reports and lift that restriction later, without supplying the data again. The choice should hold when the list contents are replaced. The screen should also be able to tell how many reports are currently held back, so that an empty list can be explained. Without the restriction, everything should behave as it does today.

The adapter has one list, `items`, and uses it both as its data and as its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[holder.adapterPosition]`. Nothing sits between what the adapter holds and what it displays. A screen that wants only finished reports therefore has to filter before calling `updateItems`, keep the full list elsewhere, and pass it in again when the user wants everything back.

`ReportData` already carries `reportFinished`, so the adapter has what it needs to make this choice. I separate the two roles: `items` stays the full set of reports, and a second reference, `visibleItems`, describes the rows. The count and the bind lookup both have to read `visibleItems`. If only one of them changed, RecyclerView would either ask for positions that do not exist or bind the wrong report to a row.

The switch is a public property, `showFinishedOnly`, which is false by default. A constructor parameter would be the other obvious place, but the constructor ends with two function parameters. A new last parameter would break any call that passes the delete callback as a trailing lambda, and a parameter placed earlier would break positional calls. `ActivityHistory` constructs this adapter, and it should keep compiling as it stands. A constructor value would also be fixed for the adapter's lifetime, whereas this setting is meant to be toggled while the list is on screen.

While the switch is off, `visibleItems` is the same object as `items`, not a copy. The default path therefore reads exactly the list it reads now, and an in-place change to that list shows through as before. While the switch is on, `visibleItems` is a filtered copy, so it must be rebuilt whenever the contents or the switch change. `refreshVisibleItems` does that in one place. It is called from the setter and from `updateItems`, in both cases before `notifyDataSetChanged`, so RecyclerView never sees the new state announced over old rows.

Take three reports A, B and C in that order, where only B is unfinished. Today `getItemCount` returns 3 and position 1 binds B. With the switch off, the new lines give the same answers. With it on, `visibleItems` holds A and C, `getItemCount` returns 2, position 1 binds C, and `hiddenCount` is 1. Turning the switch off again points `visibleItems` back at `items`, so B returns between A and C without any new data.

Now suppose the switch is on and `updateItems` receives a single unfinished report. The present lines would show one row. The new lines show none, and `hiddenCount` is 1, so the screen can say that reports exist but are hidden. If `updateItems` receives an empty list, there are also no rows, but `hiddenCount` is 0. The item count alone cannot separate these two cases, which is why I expose the second number.

A null `reportFinished` needs a decision. The filter compares with `true`, so such a report is treated as not finished and gets no row while the switch is on. With the switch off it is still bound, and the non-null requirement stated in `onBindViewHolder` still applies to it. That comment speaks of each item, so I narrow it to each shown item. Setting the switch to the value it already has returns early, which avoids a pointless full redraw. When the value does change I redraw every row, as `updateItems` already does, because this adapter computes no differences between lists.

A test should pin down that the default count equals the number of reports supplied. It should also check that turning the switch on leaves only finished reports in their original order, and that turning it off restores the full sequence. Replacing the contents while the switch is on should apply the filter to the new reports too. `hiddenCount` deserves an assertion in each of these states, including the one where every report is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportData items into report_item_row views and turns row taps into callbacks carrying the
  * report's UUID and a display title. The adapter owns its item list and changes it in place;
- * updateItems swaps the whole contents and redraws every row.
+ * updateItems swaps the whole contents and redraws every row. showFinishedOnly limits the rows to
+ * finished reports without dropping the others from the item list.
  */
 package com.garsatix.assesstool.history.ui
 
@@ -25,6 +26,26 @@
     private val onReportDeleteClicked: (UUID) -> Unit
 ) : RecyclerView.Adapter<ReportsAdapter.ViewHolder>() {
 
+    // The reports that have a row. This is items itself while nothing is filtered, and a filtered
+    // copy otherwise.
+    private var visibleItems: List<ReportData> = items
+
+    /**
+     * When true, only finished reports get a row. The other reports stay in the adapter and come
+     * back once this is false again. The setting is kept across updateItems.
+     */
+    var showFinishedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /** Number of reports held by the adapter that currently have no row. */
+    val hiddenCount: Int
+        get() = items.size - visibleItems.size
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.report_title)
@@ -45,9 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: ReportsAdapter.ViewHolder, position: Int) {
-        // Each item needs a non-null reportCreation and reportFinished, and a non-null reportId
-        // for clicks. A null throws NullPointerException at bind time or click time.
-        val item = items[holder.adapterPosition]
+        // Each shown item needs a non-null reportCreation and reportFinished, and a non-null
+        // reportId for clicks. A null throws NullPointerException at bind time or click time.
+        val item = visibleItems[holder.adapterPosition]
         holder.title.text = item.reportTitle
         holder.title.visibility = if (item.reportTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.date.text = Utils.formatTimestamp(item.reportCreation!!)
@@ -77,14 +98,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun updateItems(newItems: List<ReportData>) {
         items.clear()
         items.addAll(newItems)
+        refreshVisibleItems()
         // Every row is rebound, since no diff of old and new items is made.
         notifyDataSetChanged()
     }
 
+    // Must run after every change to items or showFinishedOnly, before observers are notified.
+    private fun refreshVisibleItems() {
+        visibleItems = if (showFinishedOnly) {
+            // A null reportFinished counts as not finished.
+            items.filter { it.reportFinished == true }
+        } else {
+            items
+        }
+    }
+
 }
